Every track the music player loads starts from the very beginning, because the player always seeks to zero once a source is ready. A paused track can be continued only while it stays prepared; after stop, completion, an error or playing another source, there is no way to pick it up where it left off. Callers want to read the current playback position and ask for the next loaded source to start at a given position. Resuming long tracks or background music after an interruption depends on this.

Today onPrepared always does the same three things: mp.seekTo(0), mp.start(), and setting mIsPrepared to true. The play methods reset the player, set the source and call prepareAsync without seeking, so playback always begins at position zero. Continuing a track depends on the pause and resume pair, which works only while mIsPrepared and mIsPause are both true. stop, onCompletion and onError clear mIsPrepared, and loading a different source resets the player, so the old position is lost. The manager also gives callers no way to read where playback is, unless they reach into getMusicMediaPlayer and work out the player state themselves.

I want two additions. setStartPosition takes milliseconds and is stored in a volatile field next to the volume fields. getCurrentPosition returns the player's position while a source is prepared, and 0 otherwise. onPrepared reads the stored position, clears it, and seeks there instead of to 0. The class header currently says onPrepared seeks to the start, so I reword it to mention the requested position.

I considered giving playUrl, playFile, playUri and playRes extra overloads that take a start position. That would double an already long set of overloads, and every one would need to pass the value through to the asynchronous onPrepared anyway. A single pending value that onPrepared consumes covers all four sources the same way, including playUri, which installs its own prepared listener that forwards to this manager's onPrepared. Seeking in the play methods before start is not an option, because prepareAsync has not finished when they return.

The value applies once. onPrepared sets the field back to 0 before seeking, so a later play call starts from the beginning unless the caller asks again. If a play call returns false before prepareAsync, for example an invalid URL or a failed setDataSource, nothing reaches onPrepared. The pending position then stays for the next successful prepare. I think that is reasonable and the doc comment says "next loaded source". The resume branch of the play methods starts the paused player without preparing again, so it ignores the pending position and keeps the paused one, which matches the existing rule that a paused source is continued. Looping is not affected. setLooping restarts at the beginning of the source, and the seek happens only once, at prepare time.

Bad inputs need bounds. setStartPosition clamps negative values to 0. In onPrepared I read mp.getDuration(). If the duration is positive and the position is at or beyond it, I fall back to 0, so the track plays from the start instead of ending at once. Streams whose duration is unknown report a non-positive value, so there I pass the position through unchanged and leave it to the player. getCurrentPosition checks mIsPrepared first. After reset the player is in the Idle state, where reading the position is still valid, but the play methods reset the player without clearing mIsPrepared. The catch is that callers must read the position before calling stop, because stop clears mIsPrepared. A comment in the getter says so.

Some examples. A 120000 ms file with setStartPosition(30000) followed by playFile seeks to 0 today and will seek to 30000. setStartPosition(-5) stores 0 and gives the current behaviour. setStartPosition(200000) on the same 120000 ms file falls back to 0 in onPrepared. A second playFile without a new request seeks to 0, because the value was consumed. getCurrentPosition called before any prepare, or after stop, returns 0.

Existing callers are unaffected. The test code calls init, playUrl, playFile, pause, stop and playUri and checks their boolean results and the retained mMusicMediaPlayer field. None of those signatures or results change, and with no pending position the seek target is still 0. OnPlayerUpdateListener is unchanged, so its implementers still compile.

A test should set a start position, play a short local file, trigger onPrepared, and assert the player's position is at the requested offset. It should then play again without setting one and assert the position returns to 0. Further cases are a position past the duration falling back to 0, and getCurrentPosition returning 0 both before prepare and after stop.

@@ -2,8 +2,9 @@
  * Plays music through one shared MediaPlayer held by a process-wide singleton, and reports
  * completion and errors to registered listeners. init must run first, since every play, pause,
  * resume, stop and volume call uses the player it creates. A play call resets the player, sets the
- * new source and starts an asynchronous prepare; onPrepared then seeks to the start and begins
- * playback and marks the source prepared. A play call that finds the source prepared and paused
+ * new source and starts an asynchronous prepare; onPrepared then seeks to the start, or to a
+ * start position requested beforehand, begins playback and marks the source prepared. A play
+ * call that finds the source prepared and paused
  * resumes it instead of loading its argument. The applied volume is the default volume times a
  * factor for the current hidden level.
  */
@@ -48,6 +49,11 @@
      */
     private HiddenLevel mHiddenLevel = HiddenLevel.NONE;
     private float mDefaultVolume = 1f;
+    /**
+     * Position in milliseconds at which the next prepared source starts. onPrepared consumes it,
+     * so it applies to one prepare only and later sources start from the beginning.
+     */
+    private volatile int mStartPositionMs = 0;
     /**
      * Guarded by its own lock; being a set, it holds a listener at most once, and registering the
      * same listener again makes add return false.
@@ -156,6 +162,23 @@
         // Applies at once; for example, a default of 0.8 under MEDIUM sets 0.4 on both channels.
         mDefaultVolume = lv;
         setHiddenLevel(mHiddenLevel);
+    }
+
+    /**
+     * Set the position in milliseconds at which the next loaded source starts.
+     * A paused source that a play call resumes is not moved.
+     */
+    public void setStartPosition(int positionMs){
+        Debug.logD(TAG, "setStartPosition = " + positionMs);
+        mStartPositionMs = positionMs > 0 ? positionMs : 0;
+    }
+
+    /**
+     * Get the playback position in milliseconds of the prepared source, or 0 when none is prepared
+     */
+    public int getCurrentPosition(){
+        // stop, onCompletion and onError clear mIsPrepared, so read the position before stopping.
+        return mIsPrepared ? mMusicMediaPlayer.getCurrentPosition() : 0;
     }
 
     /**
@@ -395,8 +418,14 @@
     public void onPrepared(MediaPlayer mp) {
         Debug.logD(TAG, "onPrepared");
         // Prepare runs asynchronously, so playback starts here; mIsPrepared becomes true only
-        // after start.
-        mp.seekTo(0);
+        // after start. The requested start position is used once and then cleared.
+        int position = mStartPositionMs;
+        mStartPositionMs = 0;
+        int duration = mp.getDuration();
+        // A position at or past the end of a source with a known duration falls back to the start.
+        if(duration > 0 && position >= duration)
+            position = 0;
+        mp.seekTo(position);
         mp.start();
         mIsPrepared = true;
     }
